The sleep timer screen has one long test that walks a single story: start from the keypad, move to the main screen, reopen the timer screen, stop, restart, let it run out. Two common paths are never exercised. One is stopping on the screen that started the countdown. The other is letting a countdown finish on that first screen and then reopening it.

The test also never checks that the countdown itself is no longer running after a stop or a finish. The claim that the keypad keeps the last entry is only checked indirectly.

Add focused cases for these paths and tighten the checks that exist now.

The current test method, sleepTimer, does its own setup inline. It calls Host.startStation(), writes the stream URL that the splash would have saved into the "prefRemoteConfig" preferences, and binds the service with Host.bindRadioService(). It then opens the timer screen, taps the key tagged 1, checks that the TimerView reads 60 seconds, taps start, and asserts that CountdownTimer.getInstance().isRunning() is true. Everything after that hangs off this one chain of state.

Being a single chain is the weakness. The stop button is only ever pressed on a reopened screen, after the main activity has been built and has taken over the ticks. The natural case is different: a user starts a countdown and presses stop right there. That case is never driven.

The finish is only reached after a stop and a restart from the reopened screen. So nothing shows that a countdown which runs out on the screen that started it also stops playback and returns that screen to the keypad. Nothing shows that a freshly opened screen afterwards starts on the keypad rather than on a stale countdown.

The assertions after stop and after finish look only at the service and the keyboard view: isSessionActive, getPlaybackState, getPlayer, and st_keyboard_view. They never ask the CountdownTimer singleton whether it is still running, although the test already uses isRunning to prove the start. A stop that ended the service session but left the countdown ticking would slip through.

The comment "The keypad keeps the last entry" is a claim the test leans on. It is only checked indirectly, by the fact that idle(60) afterwards is enough to finish. Reading the value straight off the TimerView before pressing start makes the claim explicit.

The setup and the keypad entry are the parts every new case needs verbatim, so I pull them into two private helpers next to open(). The first starts the station, writes the stream URL with the same comment, and returns the bound RadioService. The second opens the screen, taps the key tagged 1, asserts the 60 seconds on the TimerView, taps start, asserts isRunning, and returns the activity. Moving the assertions into the helper keeps them in force for every caller, so sleepTimer loses none of its checks. Its first lines shrink to bindStation() and startOneMinute().

I considered splitting sleepTimer into four or five independent tests, one per stage. The main-card and reopen stages depend on timing that the chain sets up. The reopened screen reads "00:00:57" only because three seconds have passed and the main activity has been built in between. Rebuilding that in every small test would copy the chain several times over. The existing test already covers that handover well, so it stays whole and only gains sharper checks. The new tests cover only the paths it cannot reach.

The first new case starts one minute, idles two seconds, and checks "00:00:58". This matches what sleepTimer sees at the same point, since idle(2) runs twenty frames of 100 ms. It then presses ft_stop_image_button on that same screen. Afterwards isRunning and isSessionActive must both be false, the keyboard view must be back, playback must still be PLAY, and the player must still be there. That last check is what a user cares about: stopping the timer must not stop the music.

The second new case starts one minute and idles sixty seconds, the same six hundred frames sleepTimer uses for its finish. It then expects that isRunning is false, the session is inactive, playback is STOP, the player is gone, and the starting screen shows the keypad again. It finally opens a fresh timer screen and expects the keypad there as well. I deliberately do not assert that the countdown view is absent on that fresh screen. The existing test only ever checks for the keypad's presence, and the keypad and countdown may share a layout with the other part merely hidden. Asserting absence would test an assumption rather than the behaviour.

In sleepTimer itself, the check after the stop on the reopened screen gains isRunning being false next to the existing isSessionActive check. Before the restart, the TimerView on that reopened screen must read 60, which is what the comment promises. The screen shows the keyboard view at that point, so the timer view beside it should be present too; this still has to be confirmed by running it. After the final finish, isRunning must be false as well.

Take the stop case as an example. Today, after a start and two seconds, nothing presses stop on that screen at all. With the new case, the expectations are "00:00:58", then isRunning false, then PLAY with a non-null player. For the finish, today the only finish follows a stop and a restart, with isRunning unchecked. With the new case, a countdown of 60 seconds runs out after idle(60), and the same screen plus a newly opened one both show st_keyboard_view.

Each new test relies on setUp calling Host.resetSingletons() and pausing the choreographer, so the CountdownTimer instance starts fresh and frames only advance with the clock. No new imports are needed. Context and RuntimeEnvironment move into the helper, and every other call already appears in the file in the same form.

@@ -48,17 +48,9 @@
      */
     @Test
     public void sleepTimer() throws Exception {
-        Host.startStation();
-        // What the splash saves: the stream URL from the station's settings.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefRemoteConfig", Context.MODE_PRIVATE)
-                .edit().putString("_stream1url", "http://localhost/stream").commit();
-        RadioService service = Host.bindRadioService();
+        RadioService service = bindStation();
 
-        TimerActivity timer = open();
-        timer.findViewById(R.id.st_keyboard_view).findViewWithTag(1).performClick();
-        assertEquals(60, ((TimerView) timer.findViewById(R.id.st_timer_view)).getTimeInSeconds());
-        timer.findViewById(R.id.st_start_image_button).performClick();
-        assertTrue(CountdownTimer.getInstance().isRunning());
+        TimerActivity timer = startOneMinute();
         assertTrue(service.isSessionActive());
         assertTrue(service.isActive());
         assertEquals("00:01:00", text(timer, R.id.ft_time_text_view));
@@ -78,11 +70,13 @@
         TimerActivity again = open();
         assertEquals("00:00:57", text(again, R.id.ft_time_text_view));
         again.findViewById(R.id.ft_stop_image_button).performClick();
+        assertFalse(CountdownTimer.getInstance().isRunning());
         assertFalse(service.isSessionActive());
         assertNotNull(again.findViewById(R.id.st_keyboard_view));
         assertEquals(PlaybackState.PLAY, service.getPlaybackState());
 
         // The keypad keeps the last entry; at zero the countdown stops playback.
+        assertEquals(60, ((TimerView) again.findViewById(R.id.st_timer_view)).getTimeInSeconds());
         again.findViewById(R.id.st_start_image_button).performClick();
         assertTrue(service.isSessionActive());
         idle(60);
@@ -90,12 +84,64 @@
         assertEquals(PlaybackState.STOP, service.getPlaybackState());
         assertNull(service.getPlayer());
         assertNotNull(again.findViewById(R.id.st_keyboard_view));
+        assertFalse(CountdownTimer.getInstance().isRunning());
+    }
+
+    /** Stop on the screen that started the countdown ends it there and leaves the stream playing. */
+    @Test
+    public void stopOnTheStartingScreen() throws Exception {
+        RadioService service = bindStation();
+        TimerActivity timer = startOneMinute();
+        idle(2);
+        assertEquals("00:00:58", text(timer, R.id.ft_time_text_view));
+
+        timer.findViewById(R.id.ft_stop_image_button).performClick();
+        assertFalse(CountdownTimer.getInstance().isRunning());
+        assertFalse(service.isSessionActive());
+        assertNotNull(timer.findViewById(R.id.st_keyboard_view));
+        assertEquals(PlaybackState.PLAY, service.getPlaybackState());
+        assertNotNull(service.getPlayer());
+    }
+
+    /** A countdown that runs out on its starting screen stops playback; a fresh screen shows the keypad. */
+    @Test
+    public void finishOnTheStartingScreen() throws Exception {
+        RadioService service = bindStation();
+        TimerActivity timer = startOneMinute();
+        idle(60);
+        assertFalse(CountdownTimer.getInstance().isRunning());
+        assertFalse(service.isSessionActive());
+        assertEquals(PlaybackState.STOP, service.getPlaybackState());
+        assertNull(service.getPlayer());
+        assertNotNull(timer.findViewById(R.id.st_keyboard_view));
+
+        TimerActivity again = open();
+        assertNotNull(again.findViewById(R.id.st_keyboard_view));
     }
 
     private static TimerActivity open() {
         TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
         frame();
         return activity;
+    }
+
+    /** Starts the station with the stream URL the splash saves and binds its service. */
+    private static RadioService bindStation() throws Exception {
+        Host.startStation();
+        // What the splash saves: the stream URL from the station's settings.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefRemoteConfig", Context.MODE_PRIVATE)
+                .edit().putString("_stream1url", "http://localhost/stream").commit();
+        return Host.bindRadioService();
+    }
+
+    /** Opens the screen, enters one minute on the keypad and starts the countdown. */
+    private static TimerActivity startOneMinute() {
+        TimerActivity timer = open();
+        timer.findViewById(R.id.st_keyboard_view).findViewWithTag(1).performClick();
+        assertEquals(60, ((TimerView) timer.findViewById(R.id.st_timer_view)).getTimeInSeconds());
+        timer.findViewById(R.id.st_start_image_button).performClick();
+        assertTrue(CountdownTimer.getInstance().isRunning());
+        return timer;
     }
 
     /** Runs the first frame, whose traversal barrier holds back the service connection. */
